Each entry under the configured screens is read as exactly one screen name. When several activities or fragments need the same masking rules, the whole entry has to be copied once per screen, which is verbose and drifts out of sync. Giving a list under the name field does not fail, but it is stored under the list's printed text, which no screen resolves to, so those rules silently never apply. A screen entry should accept either one name, as today, or a list of names, and apply its rules to each listed screen independently.

Today the screen loop in applyScreens takes the name field of each entry and runs it through String.valueOf before NameUtils.normalize. For a plain string that gives the intended key. For anything else it gives that value's printed form. A list such as ["LoginActivity", "SignupActivity"] becomes the text "[LoginActivity, SignupActivity]", and the normalized form of that text is the key the ScreenRules is stored under.

Lookups go through findScreenByName, which normalizes the single name it is given, whether an activity's simple class name, a fragment name or a layout name. None of those will probably ever normalize to a bracketed, comma-separated string. So a list-valued name is accepted without complaint and produces a screen that nothing ever resolves to. Its mask, unmask and encrypt rules are parsed and kept, but never applied. Nothing in the present lines warns about this, and it fails in the unsafe direction: the config author thinks the views are masked, and they are not.

The workaround is to copy the entry once per screen. That is how config for a flow of related screens drifts out of sync: someone adds a sensitive field to one copy and forgets the others. Letting one entry name several screens fits how this class already works. Every entry is keyed by a normalized name, and adding more keys for the same entry adds no new concept to resolveScreen or ScreenMerger.

I considered building one ScreenRules per entry and putting that same object under every listed name. That is cheaper, but it is wrong here. applyFlagsToView looks a screen up by name and calls addViewRule on it, so a hideView aimed at one screen would then also hide views on every screen that shares the entry. The registered-rules copy in applyScreens has the same problem, because it reads each name's previous entry on its own. Each name therefore gets its own ScreenRules, built with its own mode, flags and registered rules.

For the same reason I parse the view rule lists again for each name instead of parsing once and passing the same collections to every constructor. ScreenRules probably keeps the collections it receives. If addViewRules appends into one of them, shared lists would bring the leak back in a less obvious form. Parsing a handful of rule maps once per name costs very little, and it removes the question.

To keep the loop readable, I move its body into a method that builds the ScreenRules for one entry under one already-normalized name. The body is unchanged: mode, mask strategy, the three rule lists with encrypt_views still the only one that requires valid ids, excludeOnSwipe, resolveOverMasking, the ratio, and the copy of registered rules before the new object replaces the old one. The loop then only splits the name field into names and puts one built screen per name. It keeps the original key expression, NameUtils.normalize applied to the already-normalized name, so the keys for single names are exactly what they are now.

Splitting the name goes in its own small method beside findScreenByName, since both deal with how screen names become keys. If the value is a Collection, every non-null element is turned into a string and normalized, empty results are skipped, and the names go into a LinkedHashSet. That keeps config order and drops repeats. Any other value takes exactly the old path, String.valueOf followed by normalize, with no emptiness check. A missing name therefore still lands under the normalized "null" key as it does now, and I am not changing that behaviour as a side effect.

The dedupe matters. Because normalize probably folds case (addSensitiveScreen("Secret") is found again through "SECRET"), a list like ["Login", "login"] would otherwise build the same key twice. The second build would copy registered rules from the first build's fresh screen, and those already include the copied runtime rules, so the result could carry them twice. Collapsing the names before building avoids that.

An empty list, or a list whose elements are all null or normalize to empty, now stores nothing at all. Today it stores a screen under a key nobody looks up, so nothing that could ever match is lost. Non-string elements are converted with String.valueOf like any single value, so a number in the list behaves as it would in the name field.

Between entries, the order of effects stays as it is. If a later entry names a screen that an earlier entry, or an earlier name in the same list, already built, the later one still copies that screen's registered rules and replaces it, just as two separate single-name entries for the same screen do today. Names in one list are distinct after dedupe, so building them in config order cannot let one name's screen affect another's.

For a concrete case, take an entry with name "LoginActivity" and a mask rule on the id password. Under the present lines and the new ones alike, exactly one ScreenRules is stored under the normalized LoginActivity, with the same mode and rules. Now take name ["LoginActivity", "SignupActivity"] with the same rule. Today one screen is stored under the normalized "[LoginActivity, SignupActivity]", and resolving a request for LoginActivity finds no named screen, so it falls back to the default or global layers only. With the new lines, two separate ScreenRules are stored, one under each normalized name, and each carries the password mask rule. A request for either activity now merges that screen in.

Nothing outside the config path changes. resolveScreen, findScreenByName and the runtime entry points read and write the same map with the same keys. The setting is only widened: every config that works today still parses identically, and a server that starts sending lists gets the result it meant instead of a dead key. The class header, the NAME_KEY constant and the applyScreens doc need updating to say that one entry may cover several names, because the header currently describes one screen per configured screen.

A test should load a config whose entry lists two names and check that findScreenByName returns a screen for each. It should check that the two are distinct objects and that a hideView targeted at one, through a screenName in the flags, leaves the other's view rules unchanged. It should also check that a plain string name still resolves as before, that repeated or empty list elements do not create extra or blank keys, and that a second applyConfig keeps runtime rules registered on each listed screen separately.

@@ -3,7 +3,8 @@
  * to a screen or a view. The rules come from configuration and from runtime calls. applyConfig
  * reads the sensitiveData.android node and sets the default screen's mode. applyScreens then
  * resets every stored screen, stores an optional global screen, and stores one ScreenRules per
- * configured screen under its normalized name. hideView, unmaskView and addSensitiveScreen write
+ * configured screen name under that normalized name, so an entry that lists several names is
+ * stored once for each of them. hideView, unmaskView and addSensitiveScreen write
  * to the same map at runtime. For lookups, resolveScreen layers the default, global, named,
  * fragment and layout screens through ScreenMerger, and getMaskingPair walks a view's subtree to
  * find the flags that decide its masking.
@@ -43,6 +44,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +55,10 @@
     public static final String SCREENS_KEY = "screens";
     public static final String ANDROID_KEY = "android";
     public static final String MODE_KEY = "mode";
+    /**
+     * Name field of a configured screen entry. It holds either one screen name or a list of names,
+     * and a list applies the entry's rules to each named screen separately.
+     */
     public static final String NAME_KEY = "name";
     public static final String UNMASK_VIEWS_KEY = "unmask_views";
     public static final String MASK_VIEWS_KEY = "mask_views";
@@ -585,7 +591,8 @@
 
     /**
      * Rebuilds each configured screen from the android node; screens that were added only at
-     * runtime stay in the map after they are reset.
+     * runtime stay in the map after they are reset. An entry whose name is a list is stored once
+     * per distinct normalized name, each time as its own ScreenRules.
      */
     public final void applyScreens(ConfigNode android, final int defaultLevel) {
         Context context = contextRef.get();
@@ -602,44 +609,54 @@
         Collection screens = android.getCollection(SCREENS_KEY, Collections.emptyList());
         LOGGER.log('d', "working on screens %s", screenRules);
         for (Object screenObject : screens) {
-            // Each entry must be a Map. Its name is normalized so that findScreenByName, which
-            // also normalizes, looks it up under the same key.
+            // Each entry must be a Map. Its names are normalized so that findScreenByName, which
+            // also normalizes, looks them up under the same keys.
             Map screen = (Map) screenObject;
-            String name = NameUtils.normalize(String.valueOf(screen.get(NAME_KEY)));
-            Object modeObj = screen.get(MODE_KEY);
-            Object maskStrategy = screen.get(MASK_STRATEGY_KEY);
-            // A missing key reaches the parser as the string "null" through String.valueOf.
-            int strategy = configParser.parseMaskStrategy(String.valueOf(maskStrategy));
-            int mode = configParser.parseMode(String.valueOf(modeObj), defaultLevel);
-            Collection<ViewRule> unmaskViews = parseViewRules(context, (Collection) screen.get(UNMASK_VIEWS_KEY), false, UNMASK_VIEW_FLAGS);
-            Collection<ViewRule> maskViews = parseViewRules(context, (Collection) screen.get(MASK_VIEWS_KEY), false, MASK_FLAGS);
-            // Only encrypt_views requires valid ids, which also makes createViewInfoFor switch
-            // their flags to a group builder.
-            Collection<ViewRule> encryptViews = parseViewRules(context, (Collection) screen.get(ENCRYPT_VIEWS_KEY), true, ENCRYPT_FLAGS);
-
-            Object excludeOnSwipeObj = screen.get(EXCLUDE_ON_SWIPE_KEY);
-            boolean excludeOnSwipe = configParser.parseExcludeOnSwipe(excludeOnSwipeObj);
-
-            List<ViewRule> registeredRules = new ArrayList<>();
-            // Rules are copied from the entry as it stands after reset and before the new
-            // ScreenRules replaces it.
-            if (screenRules.containsKey(name)) {
-                // keep the view rules already registered for this screen
-                registeredRules.addAll(screenRules.get(name).getViewRules());
-            }
-
-            Object isResolveOverMaskingObject = screen.get(RESOLVE_OVER_MASKING_KEY);
-            boolean isResolveOverMasking = configParser.parseResolveOverMasking(isResolveOverMaskingObject);
-
-            Object reduceOverMaskingRatioObject = screen.get(REDUCE_OVER_MASKING_RATIO_KEY);
-            double reduceOverMaskingRatio = configParser.parseRatio(reduceOverMaskingRatioObject, DEFAULT_REDUCE_RATIO);
-
-            // Built from the parsed lists, after which the copied rules are added on top.
-            ScreenRules screenRules = new ScreenRules(name, mode, unmaskViews, maskViews, encryptViews, excludeOnSwipe, strategy, isResolveOverMasking, reduceOverMaskingRatio);
-            screenRules.addViewRules(registeredRules);
-            this.screenRules.put(NameUtils.normalize(name), screenRules);
-        }
-
+            for (String name : parseScreenNames(screen.get(NAME_KEY))) {
+                this.screenRules.put(NameUtils.normalize(name), buildScreenRules(context, screen, name, defaultLevel));
+            }
+        }
+
+    }
+
+    /**
+     * Builds the ScreenRules of one configured entry for one of its normalized names. The view
+     * rules are parsed again for every name, so screens that share an entry share no rule
+     * collections, and runtime rules added to one of them stay on that screen.
+     */
+    public final ScreenRules buildScreenRules(Context context, Map screen, String name, final int defaultLevel) {
+        Object modeObj = screen.get(MODE_KEY);
+        Object maskStrategy = screen.get(MASK_STRATEGY_KEY);
+        // A missing key reaches the parser as the string "null" through String.valueOf.
+        int strategy = configParser.parseMaskStrategy(String.valueOf(maskStrategy));
+        int mode = configParser.parseMode(String.valueOf(modeObj), defaultLevel);
+        Collection<ViewRule> unmaskViews = parseViewRules(context, (Collection) screen.get(UNMASK_VIEWS_KEY), false, UNMASK_VIEW_FLAGS);
+        Collection<ViewRule> maskViews = parseViewRules(context, (Collection) screen.get(MASK_VIEWS_KEY), false, MASK_FLAGS);
+        // Only encrypt_views requires valid ids, which also makes createViewInfoFor switch
+        // their flags to a group builder.
+        Collection<ViewRule> encryptViews = parseViewRules(context, (Collection) screen.get(ENCRYPT_VIEWS_KEY), true, ENCRYPT_FLAGS);
+
+        Object excludeOnSwipeObj = screen.get(EXCLUDE_ON_SWIPE_KEY);
+        boolean excludeOnSwipe = configParser.parseExcludeOnSwipe(excludeOnSwipeObj);
+
+        List<ViewRule> registeredRules = new ArrayList<>();
+        // Rules are copied from the entry as it stands after reset and before the new
+        // ScreenRules replaces it.
+        if (this.screenRules.containsKey(name)) {
+            // keep the view rules already registered for this screen
+            registeredRules.addAll(this.screenRules.get(name).getViewRules());
+        }
+
+        Object isResolveOverMaskingObject = screen.get(RESOLVE_OVER_MASKING_KEY);
+        boolean isResolveOverMasking = configParser.parseResolveOverMasking(isResolveOverMaskingObject);
+
+        Object reduceOverMaskingRatioObject = screen.get(REDUCE_OVER_MASKING_RATIO_KEY);
+        double reduceOverMaskingRatio = configParser.parseRatio(reduceOverMaskingRatioObject, DEFAULT_REDUCE_RATIO);
+
+        // Built from the parsed lists, after which the copied rules are added on top.
+        ScreenRules screenRules = new ScreenRules(name, mode, unmaskViews, maskViews, encryptViews, excludeOnSwipe, strategy, isResolveOverMasking, reduceOverMaskingRatio);
+        screenRules.addViewRules(registeredRules);
+        return screenRules;
     }
 
     @Override
@@ -694,6 +711,29 @@
         return screenRules.get(NameUtils.normalize(screenName));
     }
 
+    /**
+     * Reads the name field of a screen entry. A single value gives one normalized name, exactly as
+     * before. A collection gives one normalized name per element, in config order, skipping null
+     * elements, names that normalize to empty and repeats; it may therefore give no name at all.
+     */
+    public final Collection<String> parseScreenNames(Object nameObj) {
+        Set<String> names = new LinkedHashSet<>();
+        if (nameObj instanceof Collection) {
+            for (Object item : (Collection) nameObj) {
+                if (item == null) {
+                    continue;
+                }
+                String name = NameUtils.normalize(String.valueOf(item));
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        } else {
+            names.add(NameUtils.normalize(String.valueOf(nameObj)));
+        }
+        return names;
+    }
+
     @Override
     public void hideView(View view, VisibilityFlags flags) {
         LOGGER.log('s', "on hideView, view=%s, flags=%s", ViewUtils.toStringOnProd(view), flags);
